Pressing back on the image preview in the submit screen closes the whole screen, so someone who dislikes the picture or the crop has to start over. Back should undo one step at a time. From the preview of an image that needed no cropping it should return to picking. From the preview of a cropped image it should reopen the crop screen on the picked image, and cancelling there should leave the user at picking. This should still work after the activity is recreated. Back while picking, and back while a cropper handler is set, should behave as today.

The submit flow has up to three steps: pick an image, crop it if its shape requires that, and preview it. Going forward works, but there is no way back. Both places that show ImagePreviewFragment replace the content of R.id.container and commit without putting the transaction on the back stack. The picker is therefore removed for good, and onBackPressed has nothing to return to. When cropper is null it goes straight to super.onBackPressed(), which with an empty back stack ends the activity.

Two images show the effect. A decoded bitmap of 720x360 has a ratio of 2, so it is previewed directly, and back then closes the screen. A bitmap of 720x700 has a ratio of about 1.03, so it goes to CropImageActivity, and the result with code 10 leads to a preview of the cropped file. Back closes the screen there too, although the natural wish at that point is to adjust the crop. With the new behaviour the first case lands on the picker, and the second lands on the crop screen with the picked image loaded again.

For the picker half, the fragment back stack is the obvious tool. If the replace transaction is added to it, the existing ImagePickFragment instance is kept and comes back when the entry is popped. The alternative is to replace the container with a fresh ImagePickFragment on back, but that discards whatever the fragment holds and needs a separate record of which step is on screen. The back stack also comes with saving and restoring across recreation, so the activity does not need to track the preview itself.

The crop half needs one piece of information that the back stack does not carry: which picked image the cropped preview came from. The result intent only brings the cropped path, and cropping that file again would only ever shrink the picture. I keep the picked path in a field, cropSource, set just before the crop screen opens and cleared when an image is previewed directly. On back from a preview, a non-null value means the crop step came before it. ImagePickFragment.imagePath could be read again instead, but it is a static, so it does not survive the process being killed, and it says nothing about whether the preview on screen was cropped.

For the same reason the field goes into the instance state. The activity may well be destroyed while the crop screen is in front, and the result with code 10 is then delivered to a new instance. Without the saved value that instance shows the cropped preview correctly, yet back from it falls through to the picker, which would look random to the user. Restoring it belongs in the branch of onCreate where savedInstanceState is not null, next to the existing rule that the picker is only added on first creation.

Showing a preview now happens in one helper for both results, and it has to cope with a preview that is already up. If a second result arrives in that state, simply stacking another entry would make the user press back twice, passing through a stale picture. Replacing without a new entry is worse, because popping the old entry would then try to undo a replacement that no longer matches the container. So the helper pops first and then commits. Both operations are queued in order, and popping an empty stack does nothing, so the first preview needs no special case.

In onBackPressed the cropper check stays first, so a handler that is set keeps its precedence. Next comes a non-empty back stack: I pop immediately, so the picker is in place underneath, and then open the crop screen if there is a source for it. If the user cancels cropping, they are at the picker with an empty stack, and the next back reaches super.onBackPressed() as it does now. The leftover cropSource is harmless there, since it is only consulted when an entry has been popped, and the next pick overwrites or clears it.

This treats any back stack entry as the preview. The fragments hosted here probably push none of their own, but that should be checked. It is also worth confirming that ImagePickFragment rebuilds its view cleanly when it returns, and that cropping writes to a separate file and leaves the picked one intact.

A test should pin down four paths: direct preview then back shows the picker; cropped preview then back starts CropImageActivity with image_path equal to the picked path, not the cropped one; the same after the activity is recreated during cropping; and back from the picker finishes the activity. A fifth check, with two previews in a row, should show that one back press is enough to leave.

@@ -2,7 +2,8 @@
  * Lets the user pick an image and preview it for submission, starting with ImagePickFragment. When
  * a pick returns RESULT_OK, the image at ImagePickFragment.imagePath is decoded and either
  * previewed directly or sent to CropImageActivity. Result code 10 carries the cropped path for the
- * preview. Back presses go to cropper whenever it is set.
+ * preview. Back presses go to cropper whenever it is set. Otherwise back on a preview returns to the
+ * step before it: cropping for a cropped image, picking for any other.
  */
 package cn.ixtatia.hx.android.activity;
 
@@ -18,7 +19,12 @@
 
 public class SubmitActivity extends BaseActivity {
 
+	private static final String STATE_CROP_SOURCE = "crop_source";
+
 	BackPressHandler cropper;
+
+	// The picked image that was last sent to cropping, or null if the last one needed none.
+	private String cropSource;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +36,15 @@
 			getSupportFragmentManager()
 					.beginTransaction()
 					.add(R.id.container, new ImagePickFragment()).commit();
+		} else {
+			cropSource = savedInstanceState.getString(STATE_CROP_SOURCE);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CROP_SOURCE, cropSource);
 	}
 
 	@Override
@@ -46,30 +60,17 @@
 			final float ratio = (float) bMap.getWidth() / bMap.getHeight();
 			// square, 2:1 and 1:2 images are used as they are, others get cropped
 			if (ratio == 1f || ratio == 2f || ratio == .5f) {
-				getSupportFragmentManager()
-						.beginTransaction()
-						.replace(
-								R.id.container,
-								ImagePreviewFragment
-										.newInstance(ImagePickFragment.imagePath))
-						.commit();
+				cropSource = null;
+				showPreview(ImagePickFragment.imagePath);
 			} else {
-				// Opens the crop screen with request code 1; its result comes back here and is
-				// handled by the result-code-10 branch.
-				Intent cropIntent = new Intent(this, CropImageActivity.class);
-				cropIntent.putExtra("image_path", ImagePickFragment.imagePath);
-				startActivityForResult(cropIntent, 1);
+				cropSource = ImagePickFragment.imagePath;
+				openCrop();
 			}
 		} else if (resultCode == 10) {
 			// The cropped image path arrives in the "cropImagePath" extra and is shown in the
 			// preview fragment.
 			Debug.Log(data.getStringExtra("cropImagePath"));
-			getSupportFragmentManager()
-					.beginTransaction()
-					.replace(
-							R.id.container,
-							ImagePreviewFragment.newInstance(data
-									.getStringExtra("cropImagePath"))).commit();
+			showPreview(data.getStringExtra("cropImagePath"));
 		}
 	}
 
@@ -79,8 +80,33 @@
 		// close.
 		if (cropper != null) {
 			cropper.handleBack();
+		} else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			// Leaves the preview for the picker, and goes on to cropping if the image came from
+			// there.
+			getSupportFragmentManager().popBackStackImmediate();
+			if (cropSource != null) {
+				openCrop();
+			}
 		} else {
 			super.onBackPressed();
 		}
 	}
+
+	// Shows the image on top of the picker. A preview that is already there is dropped first, so
+	// one back press is always enough to leave it.
+	private void showPreview(String path) {
+		getSupportFragmentManager().popBackStack();
+		getSupportFragmentManager()
+				.beginTransaction()
+				.replace(R.id.container, ImagePreviewFragment.newInstance(path))
+				.addToBackStack(null).commit();
+	}
+
+	// Opens the crop screen for cropSource with request code 1; its result comes back to
+	// onActivityResult and is handled by the result-code-10 branch.
+	private void openCrop() {
+		Intent cropIntent = new Intent(this, CropImageActivity.class);
+		cropIntent.putExtra("image_path", cropSource);
+		startActivityForResult(cropIntent, 1);
+	}
 }
